The city picker always opens on the first province with nothing checked, even when the calling screen already knows the user's city. Someone editing a saved city has to find it again from the top. Let a caller say, by city code, which city the picker starts on: its province is selected, its cities are listed and it is checked. An empty or unknown code leaves nothing checked. This should also work on a picker that was already shown. In multi-select mode, picking a city must move the check to it, without the "at most one" message and without unchecking a city picked twice. Callers who name no city still start on the first province.

The opening state of this dialog is fixed. loadCities parses the asset, sorts the provinces, fills the province adapter and then takes provinces.get(0).city_list for the city list. No input influences that choice, so a screen that already holds a city has no way to pass it on. EditInfomeActivity, for instance, builds the picker with multiSelect set to true and receives the result in onCityPicked; it is an editing screen, so it probably has a current city worth showing.

The state needed to represent a starting city already exists. checkedCity holds the one checked city, and CityItem and Province both have a checked flag. What is missing is a way to set these together from outside, along with the province adapter's selected index. If only some of them are set, the lists disagree: a checked city whose province is not marked, or a marked province whose cities are not the ones listed.

I identify the city by its city_code rather than by a CityItem. The dialog parses its own objects from the asset, so a CityItem held by a caller is probably a different instance, and setting a flag on it would do nothing here. The code is also the key under which the picked city goes to the listener, so a caller that stored the key from an earlier pick can hand it straight back. A province and city index would be worse, because positions depend on the collation sort that the dialog applies itself.

A setter suits this better than another constructor argument. The class already takes its listener through a setter, and a dialog instance can be kept and shown again after the user's city has changed. onCreate runs only once per instance, so a value read only during loading would be ignored on the second showing. I therefore keep the parsed provinces in a field. While it is null, the setter just remembers the code and loadCities uses it later; once it is set, the lists are updated at once.

Take three sorted provinces where the code "440100" belongs to a city in the second one. Today the city list shows the cities of index 0 and checkedCity is null, whatever the caller knows. With the new code the search passes index 0, finds the city at index 1, sets checkedCity to it, marks only that province as checked, sets the selected index to 1 and lists that province's cities. Without a code the search finds nothing, loadCities falls back to provinces.get(0), and the opening is what it is now.

The city click handler needs attention as well, because a starting check collides with the multi-select path. That path calls the listener and dismisses, but does not return, so it runs on into the single-choice rule. Suppose city A is checked and the user taps B. The listener receives B, the dialog closes, and then the rule sees that B is unchecked while checkedCity is not null, so it shows R.string.most_one_limit and returns. The pick has succeeded, yet the user reads a refusal and A keeps the check.

That can already happen when one instance is used for two picks, but with a starting city it would happen on the very first pick of a different one. Tapping A again is wrong in another way: the rule lets an already checked city pass and unchecks it, although A has just been picked. So the multi-select branch has to finish its own work: move the check to the picked city, refresh both adapters and return. With A checked and B tapped, the listener still gets a map holding B under its code, A and its province lose their marks, B and its province gain them, and no message appears.

In single-choice mode I leave the rule alone. A starting city counts as a checked city there, so another one can be checked only after it is unchecked, exactly as if the user had checked it by hand. Loosening that would be a separate decision about how the mode behaves. The comment above the rule should say that only this mode reaches it now, and the description of checkedCity should limit the blocking to single-choice mode too.

Moving the check is one small operation used by the starting city, the pick and the clearing case. It unchecks the old city, checks the new one if there is one, and sets each province's flag according to whether it is the holder. Going over all provinces avoids a second field for the previously marked province, which the single-choice path would then have to keep in step. The list is short and this runs only on loading, a tap or a setter call, so the loop costs nothing that matters.

The order inside the multi-select branch matters a little. I read the selected province before the listener is called, because a listener could call the new setter and change the selected index. Reading it afterwards could mark the wrong province. The check itself moves after the callback, so the CityItem in the map reaches the listener with its flag as it is now, not already switched on. As a result the pick wins over a setter call made inside the callback, which is reasonable since the user acted last.

The lookup has a few edge cases. A null code matches nothing. A province whose city_list is null is skipped rather than failing, since the search now visits every province and not only the one on display. If two provinces shared a code, the first in display order would win. An empty province list still reaches get(0) and fails as it does today, which I leave alone because the asset ships with the app.

On a dialog that is already created, a null or unknown code clears the check and refreshes both lists but keeps the province on display. Jumping back to the first province would move the user for no gain. In both cases the rule is the same: a code that finds no city means no city is checked.

Filling the city list now happens in three situations: opening on the first province, opening on a given city and tapping a province. The first and the last already contain the same sort, add and notify steps, differing only in the clear call, so I put them in one helper. Clearing an adapter that is still empty at start should be harmless. What I do not do is scroll the lists to the checked rows. Nothing in these lines shows how LMRecyclerView scrolls, so a starting city far down its list may begin out of view, though its province is already the selected one.

Tests should pin down the opening state with a known code, with no code and with an unknown one, checking the selected index, checkedCity's effect on the flags and the listed cities. They should also call the setter on a created dialog with a city in another province and confirm that exactly one city and one province are marked. For multi-select, picking B while A is checked should call the listener once with B, leave only B checked and show no message, and picking A twice should leave A checked. A single-choice test should confirm that a starting city still blocks a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two lists for picking one city under a province. onCreate finds the
  * lists, attaches one adapter to each, then loads the province list from a bundled JSON asset.
+ * The lists open on the first province, or on the province of the city named through
+ * setInitialCity, which then starts out checked.
  * Provinces and their cities are sorted by Chinese collation before display. The dialog itself is
  * the click listener for both adapters and tells the lists apart by the id argument. checkedCity
  * and the CityItem/Province checked flags together hold the selection, and that selection carries
@@ -45,10 +47,21 @@
     public boolean multiSelect;
     /**
      * The one city currently checked, kept across province switches. Because it is not cleared
-     * when another province is shown, a checked city in one province blocks checking any other
-     * city until it is unchecked again.
+     * when another province is shown, in single-choice mode a checked city in one province blocks
+     * checking any other city until it is unchecked again. In multi-select mode each pick moves
+     * the check to the picked city.
      */
     private CityItem checkedCity;
+    /**
+     * The city_code of the city to open on, or null to open on the first province with nothing
+     * checked.
+     */
+    private String initialCityCode;
+    /**
+     * All provinces in display order, as handed to the province adapter. Null until loadCities
+     * has run.
+     */
+    private List<Province> provinces;
 
     public CityPickerDialog(Context context, boolean multiSelect) {
         super(context);
@@ -67,17 +80,16 @@
         String filePath = "city.json";
         // Reads the asset text and parses it into Province objects, each carrying its own
         // city_list.
-        List<Province> provinces = JsonUtils.fromJsonList(AssetUtil.readAsset(filePath), Province.class);
+        provinces = JsonUtils.fromJsonList(AssetUtil.readAsset(filePath), Province.class);
         sortProvinces(provinces);
         provinceAdapter.addAll(provinces);
         provinceAdapter.notifyDataSetChanged();
 
-        // Only the first province's cities are shown at start. This needs at least one province,
-        // since get(0) on an empty list throws IndexOutOfBoundsException.
-        List<CityItem> cities = provinces.get(0).city_list;
-        sortCities(cities);
-        cityAdapter.addAll(cities);
-        cityAdapter.notifyDataSetChanged();
+        // Without a known initial city, the first province's cities are shown at start. This needs
+        // at least one province, since get(0) on an empty list throws IndexOutOfBoundsException.
+        if (!openOnInitialCity()) {
+            showCities(provinces.get(0).city_list);
+        }
     }
 
     public final void initViews() {
@@ -109,20 +121,16 @@
         int pid = (int) id;
         if (pid == R.id.province_list) {
             provinceAdapter.setSelectedIndex(position);
-            cityAdapter.clear();
-            List<CityItem> cities = provinceAdapter.getItem(position).city_list;
-            // Sorting is done in place on the province's own list. The CityItem objects, along
-            // with their checked flags, are the same ones kept in the province data, so they
-            // survive switching provinces.
-            sortCities(cities);
-            cityAdapter.addAll(cities);
-            cityAdapter.notifyDataSetChanged();
+            showCities(provinceAdapter.getItem(position).city_list);
         } else if (pid == R.id.city_list) {
 
             // In multi-select mode the tapped city is wrapped in a one-entry map keyed by its
             // city_code, handed to the listener, and the dialog is dismissed.
             if (multiSelect) {
                 CityItem item = cityAdapter.getItem(position);
+                // Read before the listener runs, since the listener may call setInitialCity and
+                // so change the selected province.
+                Province holder = provinceAdapter.getItem(provinceAdapter.getSelectedIndex());
                 HashMap<String, CityItem> cityMap = new HashMap<>();
                 cityMap.put(item.city_code, item);
                 Log.e("New","城市"+cityMap);
@@ -130,11 +138,18 @@
                     listener.onCityPicked(cityMap);
                 }
                 dismiss();
-            }
-
-            // Single-choice rule: a city that is not checked may only become checked when no city
-            // in the current list is checked and no city elsewhere is held in checkedCity. Tapping
-            // the already checked city always passes and unchecks it.
+                // The picked city takes over the check, so a dialog that is shown again marks the
+                // latest pick. The single-choice rule below does not apply to this mode.
+                moveCheck(holder, item);
+                provinceAdapter.notifyDataSetChanged();
+                cityAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Single-choice rule, reached only when multiSelect is false: a city that is not
+            // checked may only become checked when no city in the current list is checked and no
+            // city elsewhere is held in checkedCity. Tapping the already checked city always
+            // passes and unchecks it.
             if (!cityAdapter.getItem(position).checked && (cityAdapter.getCheckedCount() >= 1 || checkedCity != null)) {
                 ToastUtils2.showToastResId(R.string.most_one_limit);
                 return;
@@ -171,6 +186,82 @@
         });
     }
 
+    /**
+     * Shows the given cities in the city list in place of the current ones.
+     */
+    private void showCities(List<CityItem> cities) {
+        cityAdapter.clear();
+        // Sorting is done in place on the province's own list. The CityItem objects, along with
+        // their checked flags, are the same ones kept in the province data, so they survive
+        // switching provinces.
+        sortCities(cities);
+        cityAdapter.addAll(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the province that holds the initial city, lists its cities and checks the city.
+     * Returns false and changes nothing when no city has the initial code.
+     */
+    private boolean openOnInitialCity() {
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            CityItem city = findCity(province, initialCityCode);
+            if (city != null) {
+                moveCheck(province, city);
+                provinceAdapter.setSelectedIndex(i);
+                provinceAdapter.notifyDataSetChanged();
+                showCities(province.city_list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CityItem findCity(Province province, String cityCode) {
+        if (cityCode == null || province.city_list == null) {
+            return null;
+        }
+        for (CityItem city : province.city_list) {
+            if (cityCode.equals(city.city_code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given city the only checked one and its province the only marked one. Passing
+     * null for both clears the check. The caller refreshes the adapters.
+     */
+    private void moveCheck(Province holder, CityItem city) {
+        if (checkedCity != null) {
+            checkedCity.checked = false;
+        }
+        checkedCity = city;
+        if (city != null) {
+            city.checked = true;
+        }
+        for (Province province : provinces) {
+            province.checked = province == holder;
+        }
+    }
+
+    /**
+     * Sets the city to open on by its city_code. Its province is selected and the city is checked
+     * in place of any earlier one. With null, or a code that no city has, no city is checked. May
+     * be called before the dialog is first shown or at any time after that.
+     */
+    public void setInitialCity(String cityCode) {
+        initialCityCode = cityCode;
+        // Before loadCities has run there is nothing to update; it reads the code itself.
+        if (provinces != null && !openOnInitialCity()) {
+            moveCheck(null, null);
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(CityPickedListener listener) {
         this.listener = listener;
     }
